The share button in the web screen always sends the title on screen as both title and text, and the starting url extra as the link. When the screen is opened with HTML text, that link is the markup itself, and a caller can only accept that or hide the button. Let callers optionally say what gets shared through three string extras, shareTitle, shareText and shareUrl. Each should work alone, and an absent or empty one should fall back to what is sent today, except that a missing text follows the shared title. Screens opened without these extras must share exactly what they share now.

The share action fills a ShareContent from two sources only. The text in titleTv goes into both shareTitle and text, and the url field goes into url, titleUrl and siteUrl. Nothing the caller passes can change either half separately from what the screen itself shows or loads. The only extra a caller has that concerns sharing alone is isShowShare, which shows or hides the button.

That is adequate when the screen opens an ordinary web address with a decent title. It breaks down in HTML mode, because there the url extra is not an address. It holds the HTML text, and share() copies it into all three link fields regardless. The person receiving the share gets markup where a link belongs. A caller that has a public page for the same article has no way to hand it over.

The text is a milder case of the same gap. It always repeats the title, so a caller with a one-sentence summary cannot send it. The title has its own limit too: it is whatever is on screen, and a short heading that suits a title bar is not always what a share should say.

Take an example with isRTF true, title "Hand care" and a url extra of "<p>Wash your hands</p>". Today share() yields shareTitle "Hand care", text "Hand care", and "<p>Wash your hands</p>" in url, titleUrl and siteUrl. If the caller also passes shareUrl as "page-a" and shareText as "Six easy steps", the new lines yield shareTitle "Hand care", text "Six easy steps", and "page-a" in all three link fields. The WebView still receives the same HTML, since url itself is not touched.

I considered having share() work out a better link by itself, for instance by asking the WebView for its current address. That does not help the HTML case, because text loaded without an address has none worth sharing, and it would silently alter what every existing web page screen sends. Dropping the link in HTML mode is another possibility, but the screen would still have no useful link to offer, and existing callers would see a different result. Only the caller knows the right address, so the caller should supply it.

Optional extras fit how this activity is already configured: title, isRTF and isShowShare all come from the starting Intent. One caller opens the screen with a Bundle and another builds the Intent itself, and plain string extras serve both equally. A static launch method would suit only one of those styles. I make the three keys public constants so that callers need not retype them, with the plain values shareTitle, shareText and shareUrl, in the same manner as the literal "title" key. Keys in string resources, as isShowShare has, would mean touching a resource file for no gain.

The extras have to be independent. Probably the commonest need is a link alone, with the title on screen still being right, so each value gets its own fallback. The title falls back to the text on screen, read at the moment of sharing, so a page title that has arrived in the meantime still counts. The link falls back to url. I treat an empty string like an absent extra, which matches how the title extra is already described, and it spares a caller from branching when a server field comes back blank.

The text needs a little more thought, since it could fall back either to the title on screen or to the title being shared. Today those are the same thing. If a caller passes only shareTitle as "Hand care in six steps" while the bar shows "Hand care", falling back to the screen would send two different headings in one share. Following the shared title keeps the present rule that title and text agree unless somebody says otherwise. With no share extras at all, both readings give today's result.

With none of the three extras present, the fields stay null and every fallback applies. For a title "News" and a url of "page-b", the present lines send "News" twice and "page-b" three times, and the new lines send precisely the same. If url is null and no shareUrl is given, the link fields are null as they are now. The site name is a fixed string and stays as it is.

There is one limit I accept. The caller's values describe the screen as a whole, not whichever page the user has reached by following links inside it. If only shareUrl is given and there is no title extra, the shared title may come from a later page while the link stays the caller's. A similar mismatch exists today between the page title and the starting url, and a caller who cares can now pin it down by passing shareTitle as well. Tracking each page would be a separate behaviour with its own questions.

The choice between two strings occurs three times, so a small private static helper that returns the preferred value unless it is empty keeps share() readable. The local variable in share() that is now called shareTitle would hide the new field of that name, so the values being sent get distinct names. The opening comment says share uses the title on screen and the url, which would no longer be the whole truth, so it and the class description need to mention the extras. It still has to be checked that no caller already passes one of these key names for some other purpose, though that is unlikely.

A test should pin the content handed to the share dialog in four situations: no share extras, shareUrl alone in HTML mode, shareTitle alone with the text following it, and all three together. An empty shareUrl deserves a case of its own, expecting the starting url. One more check is worthwhile: with a shareTitle given, the title bar still shows the title extra, because the new values affect only what is sent and never what is displayed.

@@ -2,8 +2,9 @@
  * Hosts a WebView screen with a title bar, a back button and a share button, all set up from the
  * starting Intent. The url extra is a web address to load, or, when isRTF is true, HTML text. When
  * the title extra is empty, the page's own title is shown as it arrives. Share builds a
- * ShareContent from the title on screen and the url. The back key walks back through the web
- * history before it closes the activity.
+ * ShareContent from the optional shareTitle, shareText and shareUrl extras; whatever the caller
+ * leaves out is taken from the title on screen and the url. The back key walks back through the
+ * web history before it closes the activity.
  */
 package com.velmenix.health.widget;
 
@@ -23,13 +24,32 @@
 
 /**
  * 内置网页：weburl（或 url）是网址；isRTF 为真时 weburl 是一段 HTML。title 没给时用网页标题，isShowShare 为假时不显示分享
+ * 分享内容可以用 shareTitle、shareText、shareUrl 指定，都可不给：标题默认用屏幕上的标题，文字默认同分享标题，链接默认用网址
  */
 public class WebActivity extends FragmentActivity {
+
+    /**
+     * 可选，分享出去的标题；没给或为空时用屏幕上的标题
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * 可选，分享出去的文字；没给或为空时和分享标题相同
+     */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+    /**
+     * 可选，分享出去的链接；没给或为空时用打开的网址。isRTF 为真时网址是 HTML，应当给出这个值
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
 
     private WebView webView;
     private TextView titleTv;
     private String url;
     private String title;
+    // What the caller wants shared. Each may be null or empty, in which case share() falls back to
+    // what the screen itself has.
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,10 @@
         boolean isRTF = intent.getBooleanExtra(getString(R.string.isRTF), false);
         // The share button shows unless the caller passes false.
         boolean isShowShare = intent.getBooleanExtra(getString(R.string.isShowShare), true);
+        // These only affect what is sent by the share button, never what is displayed.
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
 
         titleTv = (TextView) findViewById(R.id.tv_title);
         // May be null here, in which case onReceivedTitle fills it in.
@@ -90,15 +114,18 @@
 
     private void share() {
         ShareContent content = new ShareContent();
-        // Takes the text on screen, so a page title that replaced an empty extra is what gets
-        // shared.
-        String shareTitle = titleTv.getText().toString();
-        content.shareTitle = shareTitle;
-        content.text = shareTitle;
-        content.url = url;
-        content.titleUrl = url;
+        // Without a share title from the caller this takes the text on screen, so a page title
+        // that replaced an empty extra is what gets shared.
+        String sentTitle = firstNonEmpty(shareTitle, titleTv.getText().toString());
+        // In isRTF mode url is the HTML itself, so only the caller can supply a real link there.
+        String sentUrl = firstNonEmpty(shareUrl, url);
+        content.shareTitle = sentTitle;
+        // Follows the title being sent, not the one on screen, so the two agree by default.
+        content.text = firstNonEmpty(shareText, sentTitle);
+        content.url = sentUrl;
+        content.titleUrl = sentUrl;
         content.site = "互联网医院";
-        content.siteUrl = url;
+        content.siteUrl = sentUrl;
         ShareDialogFragment.newInstance(this, "取消", content).show();
     }
 
@@ -112,4 +139,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * preferred 不为空时返回它，否则返回 fallback（可能是 null）
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
